The online genre tab handles bad data from the service poorly. If the service answers with no genres at all, the genres kept on the device are deleted, so the tab is empty until a good answer arrives. Entries without an id are shown anyway, and tapping one opens a detail page that can never load songs. A missing stored list crashes the tab instead of showing nothing. The tab should keep the last good genres when the service gives none, leave out genres it cannot open, and tell the user briefly when a tapped genre cannot be opened rather than navigating.

The tab fills itself in two steps. `loadItemsFromDatabase` wraps whatever `DaoGenreOnline.selectAllGenreOnline()` returns in a new `ArrayList`. Then `requestItems` asks the service, `parseItems` hands the response straight to `ParserManager.parserGenreOnlineResponse`, and `saveItemsToDatabase` calls `deleteAll()` on the DAO and inserts every genre it was given. Nothing between the parser and the database checks whether the answer is usable.

That causes three problems. First, `saveItemsToDatabase` deletes before it looks at what it got. An empty answer, which is what a failed or truncated response most likely looks like, wipes the stored genres, and a null list throws in the for loop after the delete has already run. Second, a genre with a missing or empty id goes into the grid and into the database like any other. `openItem` then passes that id to `onSwitchToNextFragment` or to `setBundle` for `GenreOnlineDetailScreen`, and the detail page has nothing to ask the service for. Third, `new ArrayList<>(...)` throws a NullPointerException if the DAO returns null, which turns a missing table or a failed query into a crash of the whole tab.

I put the fixes where each problem comes from, not in one catch-all. `parseItems` keeps passing a null from the parser through unchanged, because the base class probably treats null as a failed parse and I don't want to change that contract. A non-null list is filtered so that only non-null genres with an id remain. `saveItemsToDatabase` returns early for a null or empty list, so the last good set stays on the device. `loadItemsFromDatabase` turns a null from the DAO into an empty list. `openItem` checks the id once more before navigating and shows a short Toast otherwise. Stored rows written before this change could still lack an id, so filtering at parse time alone is not enough.

I also considered wrapping the parser call in a try/catch and returning null on any runtime exception. I decided against it. I don't know what the parser throws, and silently swallowing exceptions there would hide real parser bugs. The cases the code can actually see, a null list, an empty list, entries without an id, and a null stored list, are handled explicitly.

Checking the id needs some care, because the signatures here don't pin down whether `getId()` returns a String or a number. The check therefore goes through a small private helper that reads the id into an `Object` and tests it for null and for an empty `toString()` with `TextUtils.isEmpty`. That compiles either way and treats a numeric id as present. The stored collection is read through `Collection<Genre>` for the same reason, since the DAO's exact return type is unknown and any collection works with the `ArrayList` copy constructor. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.Collection`. `context` is already passed to `gotoActivity` as an activity, so it can serve as the Toast context.

Two examples. The service returns three genres, the third with an empty id. Today all three are shown and saved, and tapping the third opens a detail page with an empty id. With the change, two genres are shown and saved. A stale stored row without an id produces the "This genre cannot be opened." Toast instead of navigation. Now suppose the service answers with a list that parses to no genres. Today `deleteAll()` runs and the next start shows an empty tab. With the change the stored genres survive. What the grid shows for that answer still depends on the base class, probably an empty list for that session.

One trade-off: a service that really does have zero genres can no longer clear the cache. For a genre catalogue that is far less likely than a bad response, and keeping stale genres is the better failure. The public constructors, `newInstance`, `typeLibTab` and every override signature stay as they are, so the activity and the pager adapter that create this fragment need no changes.

A test should pin down the following. An empty or null list given to `saveItemsToDatabase` leaves the DAO untouched. `parseItems` drops null entries and entries with empty ids but keeps order otherwise, and passes a null through. `loadItemsFromDatabase` returns an empty list when the DAO returns null. `openItem` with an id-less genre calls neither the page listener nor `gotoActivity`.

@@ -1,6 +1,8 @@
 package com.renronor.freesongmp3.fragments.grid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renronor.freesongmp3.database.dao.DaoGenreOnline;
 import com.renronor.freesongmp3.database.datamodel.Genre;
@@ -11,6 +13,7 @@
 import com.renronor.freesongmp3.managementbase.ParserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Genres of the online service (side menu 6, tab 5 of the tabs layout). The genres kept in the
@@ -35,7 +38,11 @@
 
     @Override
     protected ArrayList<Genre> loadItemsFromDatabase() {
-        return new ArrayList<>(new DaoGenreOnline(context).selectAllGenreOnline());
+        Collection<Genre> stored = new DaoGenreOnline(context).selectAllGenreOnline();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
     }
 
     @Override
@@ -46,12 +53,28 @@
 
     @Override
     protected ArrayList<Genre> parseItems(String response) {
-        return ParserManager.parserGenreOnlineResponse(response);
+        ArrayList<Genre> parsed = ParserManager.parserGenreOnlineResponse(response);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Genre> genres = new ArrayList<>();
+        for (Genre genre : parsed) {
+            if (genre != null && hasId(genre)) {
+                genres.add(genre);
+            }
+        }
+        return genres;
     }
 
-    /** The service's list replaces the stored genres. */
+    /**
+     * The service's list replaces the stored genres. An empty or missing list keeps the stored
+     * genres, as it most likely comes from a failed response.
+     */
     @Override
     protected void saveItemsToDatabase(ArrayList<Genre> genres) {
+        if (genres == null || genres.isEmpty()) {
+            return;
+        }
         DaoGenreOnline daoGenreOnline = new DaoGenreOnline(context);
         daoGenreOnline.deleteAll();
         for (Genre genre : genres) {
@@ -76,6 +99,10 @@
 
     @Override
     protected void openItem(Genre genre) {
+        if (!hasId(genre)) {
+            Toast.makeText(context, "This genre cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pageFragmentListener != null) {
             pageFragmentListener.onSwitchToNextFragment(genre.getId(), genre.getName(), String.valueOf(typeLibTab));
         } else {
@@ -83,4 +110,10 @@
             gotoActivity(context, GenreOnlineDetailScreen.class, bundle);
         }
     }
+
+    /** A genre without an id cannot be matched to its songs. */
+    private static boolean hasId(Genre genre) {
+        Object id = genre.getId();
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
 }
